The splash screen holds for longer than intended for logged-in users. The two-second pause is meant to be a minimum display time, but it only starts once the next page has been chosen. For a logged-in user that happens after the profile request returns, so a slow network adds its full wait on top of the two seconds. The splash should stay visible for two seconds in total, measured from when it appears. If the request already took that long, the next page should follow right away. The logged-out path should look the same as today.

Today `showPage` always posts its navigation runnable with a fixed 2000 ms delay. On the logged-out path it is called straight from `setupViews`, so the splash shows for about two seconds, which is the intended behaviour. On the logged-in path, `setupViews` first sends the profile request. `showPage` is only reached later, when `StartupRouter` calls `forwardPage` from the callback. The two-second timer starts at that moment, so what the user sees is the request time plus two seconds. The fixed pause was meant as a floor for how long the splash is visible. In this path it behaves as an extra delay added to the network wait.

The fix is to measure from the moment the splash appears, not from the moment the destination is known. I want to record a timestamp at the top of `setupViews`. `showPage` then posts with whatever is left of the two seconds, and never with a negative value. The runnable still runs on the main looper, and its body stays the same: `replaceRootFragment` followed by `removeFragment(SplashPage.this)`. Callers do not change. `forwardPage` keeps its signature, and `LaunchPage` and `ActivateCodeRunnable` still construct the page the same way.

For the clock I choose `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that same base, so the two timings agree. Uptime also does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. It does pause during deep sleep, but a splash that is on screen keeps the device awake, so that does not matter here.

The timestamp field should be `volatile`. It is written on the main thread in `setupViews`, but `showPage` may well be called on a network thread, since the comment on `showPage` already allows calls from a network callback. I also need a case for when the timestamp was never recorded. If `showPage` were ever called before `setupViews`, the field would still be zero. Subtracting it from the uptime would then give a huge elapsed time and a delay of zero, which would skip the splash entirely. So a zero timestamp falls back to the full minimum, which matches what happens today.

I considered keeping a `Handler` field and posting the runnable in `setupViews` so it waits for the result. That would need the router's destination to be stored and read across threads, which is more state and more risk. Computing the remaining delay at the single point every navigation already passes through is smaller and keeps `showPage` as the only path to the next page. The 2000 literal becomes a named constant with a comment, so the minimum is stated once, and the helper and its docs can refer to it by name.

Here are some example values. On the logged-in path, suppose the request takes 1500 ms. Today the splash stays up for about 1500 + 2000 = 3500 ms. With the new helper, elapsed is about 1500, so the post delay is 2000 − 1500 = 500 and the splash shows for about 2000 ms in total. If the request takes 3000 ms, today's total is about 5000 ms. The new delay is max(0, 2000 − 3000) = 0, so the swap follows right after the callback, at about 3000 ms. On the logged-out path, elapsed is a few milliseconds at most when `showPage` runs, so the delay stays just under 2000, essentially as now.

A zero delay still goes through `postDelayed`, so the swap is always posted rather than run inline. This keeps the fragment transaction on the main thread even when the callback arrives on another thread. The version label is set synchronously at the end of `setupViews`, so it is always in place long before any swap can run. The javadoc on `showPage` needs rewording, because it currently promises a flat 2000 ms delay. The file's header comment says the same thing and needs the same correction.

Some things stay as they are. A recreated view calls `setupViews` again and resets the timestamp, which gives a fresh two seconds. That seems right for a splash that is shown again. If `StartupRouter` were to call `forwardPage` more than once, each call would still post its own swap, exactly as today. Guarding against that is a separate concern and I am not handling it here.

A test should fix the timing behaviour. It can drive a main-looper scheduler, call `setupViews`, advance the clock by 1500 ms, and then invoke `showPage`. It should check that the fragment is not replaced 499 ms later and is replaced at 500 ms. A second case advances 3000 ms before `showPage` and expects the swap on the next looper idle. A third case calls `showPage` on a page whose views were never set up and expects the full 2000 ms wait.

@@ -2,13 +2,15 @@
  * Shows the splash layout sized to a 720 by 1200 aspect ratio along with the app version, then
  * picks the next page. For a logged-in user it sends a profile request whose callback reaches
  * StartupRouter, which later calls forwardPage; otherwise the login page is scheduled directly.
- * Every navigation goes through showPage, which waits two seconds on the main thread before
- * swapping the root fragment and removing the splash.
+ * Every navigation goes through showPage, which waits on the main thread until the splash has
+ * been up for two seconds in total, counted from setupViews, before swapping the root fragment
+ * and removing the splash. Time spent on the profile request counts toward those two seconds.
  */
 package app.pages;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,8 +34,16 @@
         super(hostPage, R.layout.page_splash, hostPage.getString(R.string.splashPage));
     }
     public TextView versionLabel;
+    /**
+     * Shortest time the splash stays on screen, counted from when its views are set up rather
+     * than from when the next page is chosen, so a slow profile request is not added on top.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+    // Uptime at which setupViews started; zero until then. Read from network callbacks.
+    private volatile long shownAtMillis;
     @Override
     public void setupViews(View rootView) {
+        shownAtMillis = SystemClock.uptimeMillis();
         RelativeLayout splashView = rootView.findViewById(R.id.splash_id);
         versionLabel = rootView.findViewById(R.id.version);
         int width = ViewHelper.getScreenWidth(page);
@@ -60,8 +70,10 @@
     }
     /**
      * Posting to the main looper lets this be called from a network callback. The splash stays
-     * visible for the 2000 ms delay, and the version label set after this call in setupViews is
-     * shown during it.
+     * visible until MIN_SPLASH_MILLIS have passed since setupViews started, so time spent waiting
+     * for the profile request is not added on top; if that time already exceeds the minimum, the
+     * swap is posted with no delay. The version label set after this call in setupViews is shown
+     * during the wait.
      */
     public final void showPage(BasePageFragment destinationPage) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -71,6 +83,19 @@
                 page.replaceRootFragment(destinationPage);
                 page.removeFragment(SplashPage.this);
             }
-        }, 2000L);
+        }, remainingSplashMillis());
+    }
+    /**
+     * Milliseconds still needed to reach MIN_SPLASH_MILLIS of splash time, never negative. Uses
+     * uptime, the same clock postDelayed runs on. Before setupViews has run, the full minimum is
+     * returned.
+     */
+    private long remainingSplashMillis() {
+        long startedAt = shownAtMillis;
+        if (startedAt == 0L) {
+            return MIN_SPLASH_MILLIS;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
     }
 }
